The int that DateWorkflow keeps up to date cannot be read by any other class, so the final value its header describes stays out of reach. Callers in the package should be able to see the current value at any time without altering it.

The header says the methods share one int, and that its final value depends only on which of them ran an odd number of times. That is a useful property, because the int summarises what has happened to an instance. But mask is private, and the comment beside it only explains how constants such as 0x3c combine. A class that drives these methods has no direct way to see the outcome, so the parity rule is documented but cannot be used or checked from outside.

I want a plain read that returns mask as it stands, named maskValue. Widening the field itself would be shorter, but then any class in the package could assign to it, and the header's claim about odd numbers of calls would no longer hold. Having the existing methods return the int is no better: the header says one kind returns a Date and another always throws, so neither has room for a second result. I keep the method package-private, which is enough for callers beside this class and adds nothing to its public surface.

Take a fresh instance on which scanClock runs once. The mask becomes 0x3c, which is 60, yet today a neighbouring class that writes instance.mask does not compile. With the new method it gets 60. If causeFailure then runs as well, the two constants cancel and the read gives 0. So 0 does not prove that nothing ran, and the comment on the method should say so, since a caller could easily assume otherwise.

The header also has to change, because a method that applies no XOR is an exception to the pattern it describes. A test should pin down that a new instance reads 0, that two reads in a row agree, and that the 60 and 0 cases above come out as stated. For the kind that always throws, the test has to catch the exception before it reads the value.

@@ -4,8 +4,9 @@
  * always throws a wrapped exception, one counts through an empty ten-step loop, one returns a
  * newly made Date for the current moment, and one samples the system clock and reports its
  * direction on standard output. The methods share only that int and never call one another, so no
- * call order is required. The final value depends only on which methods ran an odd number of
- * times.
+ * call order is required. The exception is maskValue, which fits none of the four forms: it reads
+ * the int and applies no XOR. The final value depends only on which of the other methods ran an
+ * odd number of times.
  */
 package com.elvedor.android.mmjy.tikkao14;
 
@@ -21,6 +22,16 @@
     private int mask;
     
     /**
+     * Returns the mask as it stands and leaves it unchanged, so repeated reads agree. A result of
+     * 0 does not prove that nothing ran, since calls that share a constant cancel in pairs.
+     */
+    int maskValue() {
+    
+    	return this.mask;
+    
+    }
+    
+    /**
      * Never reads args, so null is accepted; it writes "Hello" and a newline to standard output,
      * as every greet method here does.
      */
